The code in TranslateBookResultActivity that selects a block and steps between blocks repeats itself. Both selection methods end in the same refresh sequence, and the previous and next handlers carry the same steps. The last-block bound is written out three times, and the choice between the read and translate statistics event is branched four times. A change to any of these has to be made in several places and can easily miss one. Please give each rule a single home. Selection, stepping, play order, call order and logged event names must all stay exactly as they are now.

The activity has two ways to select a block. The plain one, setCurrentBlock, stores the index, calls updateBubbleSelection and then runs four calls: dismissTranslate on the detail view, collectSelectedSentences, showDetailBubble and an invalidate on touchImageView. The reading variant stores both currentIndex and pendingIndex, hides the tips, and then runs the same four calls in the same order. Only the first few lines of each method really differ, yet a reader has to compare both tails to find that out.

The previous and next handlers have the same problem. Each changes currentIndex by one, copies it into pendingIndex, shows the loading view, calls setCurrentBlock, calls updateReaderSentences and logs an event. The only differences are the direction, the bound that is checked first and the pair of event names. The sequence matters, because the sentences must be rebuilt before updateReaderSentences hands them over, so it is better written once than twice.

The bound for moving forward is the expression blocks?.size?.minus(1) ?: 0. It stands in the play handler, in the next handler and in the handler for finished playback. It hides a small subtlety: null blocks give 0, while an empty list gives -1. From currentIndex -1, next is therefore allowed to move to 0 when blocks is null, but not when the list is empty. That rule deserves a name and one comment, not three copies of an elvis expression.

The fourth repetition is the choice of statistics event. Four places branch on isBookRead only to pick one of two strings for StatisticsLogger.logEvent: the launch event, the word button, previous and next. Each takes five lines to say what one call with two names can say.

I give each of these rules one private method. refreshSelectedBlock holds the shared tail of the two selection methods, stepToBlock holds the sequence for previous and next, lastBlockIndex returns the bound, and logModeEvent picks the event name. The handlers keep their own bounds checks, so each one still states when it acts, and the helpers state what happens then.

I considered merging the two selection methods into one with a flag. Both are called from outside the activity: PageSelectCallback uses setCurrentBlockForReading when a block is tapped, and TranslateBookDismissTask calls setCurrentBlock(0). Their names and signatures therefore have to stay. A flag would also blur a real difference, namely that only the plain method updates bubble visibility and only the reading one hides the tips. Sharing just the tail keeps that difference easy to see.

The finished-playback handler looks like a third user of stepToBlock, but it is not one. It calls setCurrentBlock first and loadingView afterwards, whereas previous and next show loading first. Selecting a block goes through collectSelectedSentences, which probably touches the reading view's state, so swapping the two calls could change what the user sees. I leave that order alone, use only lastBlockIndex there, and put a short comment at the spot so that nobody folds it in later by mistake.

The play handler also stays outside stepToBlock, because it does not write pendingIndex when it picks a block. Inside it, the if/else chain that picks the index becomes a when with three branches, tested in the same order. The read branch currently ends with updateReaderSentences and a return, followed by the same updateReaderSentences call for translate mode. Dropping the early return lets both modes reach one call, which is still made after setCurrentBlock in read mode.

Inside stepToBlock I assign currentIndex before calling setCurrentBlock, although setCurrentBlock stores the index as well. The assignment looks redundant, but the present handlers do the same, and setCurrentBlock can return early when PatchProxy reports isSupported. In that case currentIndex has still moved today, and it must still move afterwards. A one-line comment in the helper records the reason.

The new private methods get no PatchProxy check of their own. Every check carries a fixed method number, and I do not want to invent numbers that the patching setup probably assigns itself. The helpers are only reached from methods that have already passed their own check, so a proxied handler still skips everything it skips now. For the same reason I leave the repeated proxy calls alone, even though they are the most visible repetition: whether they can safely move into a shared method depends on how the library identifies the calling method. The header comment says that every method asks PatchProxy first, so it has to name the exceptions.

Take three blocks, with currentIndex at 1, and a press on next. Today the check is 1 < 2, so currentIndex and pendingIndex both become 2, loading is shown, block 2 is selected, its sentences are handed over, and HBB_005 or HB8_008 is logged. Under the new code lastBlockIndex() returns 2, the same check passes, stepToBlock(2) makes the same calls in the same order, and the same event follows. A second press compares 2 < 2 in both versions, so nothing moves and nothing is logged.

For play in read mode, take four blocks. From index 3 the first condition is 3 >= 3, so the choice is 0 before and after. From -1 with pendingIndex 2, the first condition fails, the second holds, and the result is 2 in both. From 1 the last branch gives 2. With an empty list, -1 >= -1 is true, so the result is 0 today and remains 0.

The event names need care while they move into call arguments. Previous logs HB8_004 in translate mode, and the word button logs the same HB8_004. That may or may not be intended, but whatever evaluates these events may rely on it, so I keep both exactly as they are. The logging also stays at the same point in each handler: after the step for previous and next, and before startActivity for the word button.

Tests should pin down the behaviour at the edges, since that is where a refactor like this can slip. For next, the useful cases are null blocks, an empty list, the second-to-last block and the last block. For previous, indexes 0 and 1 are enough. For play, the three branches should be covered, together with the fact that pendingIndex stays unchanged. One check on call order is also worth having: loadingView comes before setCurrentBlock for previous and next, and after it when playback finishes.

@@ -6,8 +6,9 @@
  * setCurrentBlock or setCurrentBlockForReading, which refresh bubble visibility, rebuild the
  * selected sentences, reset the reading controls and place a BookTranslateDetailView over the
  * block. TranslateBookReadingView reports play, previous, next and finished events back here, and
- * those handlers move currentIndex and pendingIndex. Every method first asks PatchProxy.proxy and
- * returns at once when it reports isSupported.
+ * those handlers move currentIndex and pendingIndex. Apart from the translucent hooks and the
+ * private helpers, every method first asks PatchProxy.proxy and returns at once when it reports
+ * isSupported; the private helpers run under the check of the method that calls them.
  */
 package com.homework.translate.book
 
@@ -218,11 +219,7 @@
         initUiWidgets()
         initBookResults()
         // isBookRead is only known after initBookResults, so the launch event is logged last.
-        if (isBookRead) {
-            StatisticsLogger.logEvent("HBB_001")
-        } else {
-            StatisticsLogger.logEvent("HB8_001")
-        }
+        logModeEvent("HBB_001", "HB8_001")
     }
 
     /**
@@ -469,10 +466,7 @@
         }
         currentIndex = index
         updateBubbleSelection()
-        detailView?.dismissTranslate()
-        collectSelectedSentences()
-        showDetailBubble()
-        touchImageView?.invalidate()
+        refreshSelectedBlock()
     }
 
     /**
@@ -492,6 +486,14 @@
         currentIndex = index
         pendingIndex = index
         readingView?.setTipsHide()
+        refreshSelectedBlock()
+    }
+
+    /**
+     * Shared end of both selection methods: replaces the detail view with one for currentIndex.
+     * The sentences are rebuilt before showDetailBubble, which reads selectedText.
+     */
+    private fun refreshSelectedBlock() {
         detailView?.dismissTranslate()
         collectSelectedSentences()
         showDetailBubble()
@@ -678,11 +680,7 @@
         ) {
             return
         }
-        if (isBookRead) {
-            StatisticsLogger.logEvent("HBB_006")
-        } else {
-            StatisticsLogger.logEvent("HB8_004")
-        }
+        logModeEvent("HBB_006", "HB8_004")
         startActivity(
             TranslateWordActivity.createIntent(
                 this,
@@ -721,18 +719,14 @@
             // With 4 blocks the last index is 3. From index 3 play wraps to 0. From -1 with
             // pendingIndex 2 it goes to 2, and from 1 it goes to 2. With null blocks the limit is
             // 0, so -1 with no pending index gives 0.
-            currentIndex = if (currentIndex >= (blocks?.size?.minus(1) ?: 0)) {
-                0
-            } else if (currentIndex == -1 && pendingIndex != -1) {
-                pendingIndex
-            } else {
-                currentIndex + 1
+            currentIndex = when {
+                currentIndex >= lastBlockIndex() -> 0
+                currentIndex == -1 && pendingIndex != -1 -> pendingIndex
+                else -> currentIndex + 1
             }
             // setCurrentBlock rebuilds currentSentences, so it has to run before
-            // updateReaderSentences hands them over.
+            // updateReaderSentences below hands them over.
             setCurrentBlock(currentIndex)
-            updateReaderSentences()
-            return
         }
         updateReaderSentences()
     }
@@ -755,16 +749,8 @@
             return
         }
         if (currentIndex > 0) {
-            currentIndex -= 1
-            pendingIndex = currentIndex
-            readingView?.loadingView()
-            setCurrentBlock(currentIndex)
-            updateReaderSentences()
-            if (isBookRead) {
-                StatisticsLogger.logEvent("HBB_004")
-            } else {
-                StatisticsLogger.logEvent("HB8_004")
-            }
+            stepToBlock(currentIndex - 1)
+            logModeEvent("HBB_004", "HB8_004")
         }
     }
 
@@ -785,18 +771,38 @@
         ) {
             return
         }
-        if (currentIndex < (blocks?.size?.minus(1) ?: 0)) {
-            currentIndex += 1
-            pendingIndex = currentIndex
-            readingView?.loadingView()
-            setCurrentBlock(currentIndex)
-            updateReaderSentences()
-            if (isBookRead) {
-                StatisticsLogger.logEvent("HBB_005")
-            } else {
-                StatisticsLogger.logEvent("HB8_008")
-            }
-        }
+        if (currentIndex < lastBlockIndex()) {
+            stepToBlock(currentIndex + 1)
+            logModeEvent("HBB_005", "HB8_008")
+        }
+    }
+
+    /**
+     * Bound for every forward step. Null blocks give 0, so a step from -1 to 0 is still allowed;
+     * an empty list gives -1, so no step is.
+     */
+    private fun lastBlockIndex(): Int {
+        return blocks?.size?.minus(1) ?: 0
+    }
+
+    /**
+     * Moves to the given block for prev and next: shows loading, selects the block and hands its
+     * sentences to readingView. The callers check the bounds first.
+     */
+    private fun stepToBlock(index: Int) {
+        // Also set here because setCurrentBlock returns early when it is proxied.
+        currentIndex = index
+        pendingIndex = index
+        readingView?.loadingView()
+        setCurrentBlock(index)
+        updateReaderSentences()
+    }
+
+    /**
+     * Logs readEvent in read mode and translateEvent in translate mode.
+     */
+    private fun logModeEvent(readEvent: String, translateEvent: String) {
+        StatisticsLogger.logEvent(if (isBookRead) readEvent else translateEvent)
     }
 
     /**
@@ -876,7 +882,8 @@
         ) {
             return
         }
-        if (isBookRead && autoReadEnabled && currentIndex < (blocks?.size?.minus(1) ?: 0)) {
+        if (isBookRead && autoReadEnabled && currentIndex < lastBlockIndex()) {
+            // Not stepToBlock: here loading is shown only after the block is selected.
             currentIndex += 1
             pendingIndex = currentIndex
             setCurrentBlock(currentIndex)
